The shared test base can read an alert's message but cannot act on it. A test that reaches a "Please sign in again." or "This email is already used." alert has no way to check which buttons the alert offers or to press one and follow what happens next. Each test would have to reach into the dialog itself. The base should let tests read a button's label, press the positive, negative or any other button as a member would, and wait until the alert has closed. A timeout should also say what was being waited for.

Today the alert support in the base class is one helper, `dialogMessage`. It runs `waitFor` until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog` that is showing. It then takes the dialog again, casts the `android.R.id.message` view to `TextView` and returns its text. That covers the assertion half of every alert test, such as the password prompt, the duplicate email and "Something went wrong. Please try again.". It covers nothing after that. An alert in this app almost certainly has at least an OK button, and some probably have a second choice. Tests that want to go past the alert, for example to see what "Please sign in again." leads to, have nothing to call.

I want three abilities, all aimed at the alert shown last, in the same spirit as `dialogMessage`. A test should be able to read the label of a given button, press a given button, and rely on the alert being gone before the press returns. I key the buttons by the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because `AlertDialog.getButton` takes exactly those. Two short wrappers, `confirmDialog` and `declineDialog`, cover the common positive and negative presses so tests read naturally.

The wait-for-the-alert condition is now needed in three places, so I move it into a private `shownAlert` that waits and returns the dialog already cast. `dialogMessage` then becomes a call to `shownAlert` plus the same `findViewById(android.R.id.message)` read it does today. Its result for every existing caller is unchanged: "Please enter your password." still comes back as that string.

Buttons need care. The appcompat `AlertDialog` builds all three button views from its layout and hides the ones that were never given text. So `getButton(BUTTON_NEGATIVE)` on an alert with only an OK button still returns a `Button`, just one that is gone. If I used that button directly, `dialogButton` would report an empty label for a choice the member never sees. Worse, `pressDialogButton` would "press" an invisible button. Its click would still dismiss the alert, and the test would pass the close wait anyway. I therefore add an `alertButton` helper that treats a button whose visibility is not `View.VISIBLE` the same as a null one. `getButton` returns null for a `which` value it does not know. `dialogButton` returns null in both cases. `pressDialogButton` fails at once with "the alert offers no button " followed by the number. For `BUTTON_NEGATIVE` that is -2, which makes the mistake plain.

I press the button with `performClick`. That goes through the same click listener a member's tap would, unlike calling the dialog's listener or `dismiss` directly. The alert controller then dismisses the dialog through a message posted to the main looper, so the alert is still showing when `performClick` returns. That is why `pressDialogButton` ends with `waitFor("the alert to close", () -> !dialog.isShowing())`: `waitFor` idles the main looper on each turn, so the dismissal runs and any work the listener posted gets its chance. Once the press returns, the next `nextStarted` or `dialogMessage` call in a test starts from a closed alert. Because `dialogMessage` requires `isShowing()`, that call will not pick up the dismissed alert by mistake, even though the shadow still records it as the latest dialog until a new one appears.

I also considered a general "find the dialog and return it" helper that tests could poke at themselves. I prefer to keep the dialog private. Every alert test in the suite speaks in terms of messages and choices, and a returned `AlertDialog` would spread casts and `getButton` calls through the test classes. That is the same duplication this change is meant to remove.

Timeouts need work too. `waitFor` throws a bare `AssertionError("timed out")` after its 15000 ms budget. Once a single test can wait for an alert to show and then for it to close, a bare "timed out" no longer tells which wait failed. I add a `waitFor(String what, BooleanSupplier)` overload that throws "timed out waiting for " plus `what`. The existing one-argument `waitFor` delegates with null and keeps its exact "timed out" message. Every existing caller, such as `waitFor(() -> results.getAdapter().getItemCount() == 3)` or the toast wait, behaves as before. Only the alert helpers pass a description: "an alert to show" and "the alert to close". A test whose alert never appears now fails with "timed out waiting for an alert to show" instead of "timed out". That is the one visible change for existing `dialogMessage` callers, and only in failure output.

A worked case: take the registration alert "This email is already used.", which probably has only a positive button. Today a test can assert the message and stop there. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns the OK label. `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns null because that button is gone. `confirmDialog()` clicks OK and returns once `isShowing()` is false. `declineDialog()` throws "the alert offers no button -2" right away instead of waiting out the budget.

Other edge cases I checked in these lines. Calling any of the new helpers when no alert ever shows times out inside `shownAlert`, the same way `dialogMessage` does today. Pressing a button whose listener shows a second alert works: the wait checks the dialog captured before the press, not the latest dialog, so it ends when the first one closes. A later `dialogMessage` then finds the new one. The two overloads cannot be confused, because only one `waitFor` takes two arguments, so the null passed by the old overload resolves cleanly.

The only other changes are the imports the new code needs, `android.content.DialogInterface` and `android.widget.Button`. Nothing in the reset logic, `signIn`, `nextStarted` or `takePhoto` changes. Tests built on this should pin down that confirming the "Please sign in again." alert leads where it should. They should also check that an alert's missing buttons report null, and that pressing a button leaves no alert showing.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.glide.io.activities.AuthentActivity;
@@ -77,17 +79,63 @@
 
     /** The message of the alert shown last, once one shows. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAlert();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of one of the alert's buttons, {@link DialogInterface#BUTTON_POSITIVE}, {@code _NEGATIVE} or
+     * {@code _NEUTRAL}, once an alert shows; null when the alert does not offer that button.
+     */
+    protected static String dialogButton(int which) {
+        Button button = alertButton(shownAlert(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses one of the alert's buttons as the member would, then runs the main looper until the alert closes. */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = shownAlert();
+        Button button = alertButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("the alert offers no button " + which);
+        }
+        button.performClick();
+        waitFor("the alert to close", () -> !dialog.isShowing());
+    }
+
+    /** Presses the alert's positive button, the one that acknowledges it. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the alert's negative button, the one that declines it. */
+    protected static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog shownAlert() {
+        waitFor("an alert to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert's button, or null when it is hidden because the alert was built without it. */
+    private static Button alertButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** Runs the main looper until the condition holds: the stand-ins answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
